When a belt HUD layout test fails, the failure output says almost nothing useful. Pixel checks print ARGB colours as signed decimal integers, so an expected empty-slot fill shows up as a large negative number. The loops never say which slot failed. The position checks never show the layout they compared. The Escape, direction and file read-back checks fail with no message at all. Failures should name the slot, show positions as (x, y) pairs and print colours in hex, so a broken layout or HUD can be diagnosed from the report alone. Every check must stay as strict as it is now.

The test drives the belt edit screen and then inspects two things: the numbers that `BeltHudRenderer.computeLayout` fills into two four-element arrays, and the pixels of a rendered frame. Almost every assertion is bare. When one fails, JUnit reports only the expected and actual values, and those values carry no context. The checks are right. The problem is only how a failure reads.

The pixel checks are the worst case. `assertEquals(0xCC333333, frame.getRGB(...))` compares two ints, and JUnit prints ints in decimal. 0xCC333333 has its top bit set, so the report reads "expected: <-869059789>". The primary outline colour 0xFFAAAAAA reads as -5592406. Nobody can tell at a glance that the first is the empty-slot fill or which channel is wrong. If the HUD draws nothing at that spot, the report is "expected: <-869059789> but was: <0>". That is technically correct and tells the reader very little.

The loops have a second gap. In `draggingASlotMovesEverySlotAsFarAsTheCursor` the loop over `i` asserts `before[0][i] - 30` against `after[0][i]` four times, and a failure does not say which slot it was or what the rest of the layout looked like. The pixel loop in the second test has the same shape, and it probes at `slots[0][i] + 9, slots[1][i] + 9` without reporting the coordinate it read.

The remaining assertions say nothing about intent. The Escape check is `assertNull(game.minecraft.screen)`, the direction read-back compares two enum constants, and the anchor comparison between the file and `INSTANCE` has no message. Only the 960 by 540 check ("kept relative to the screen") and the vertical check ("vertical") carry text, and "vertical" does not show the x values that disagreed.

My plan is to add two small private helpers next to `layout()`. `describe(int[][])` renders the four slots as "(x, y)" pairs separated by spaces. `argb(int)` formats a colour as `0x%08X`. The pixel checks then compare `argb(expected)` against `argb(actual)` instead of the raw ints. With that, a missing fill reads "expected: <0xCC333333> but was: <0x00000000>", and a wrong alpha shows up directly in the first two digits.

Comparing formatted strings must not loosen anything. `String.format("0x%08X", c)` always prints all eight hex digits of the 32-bit value, including leading zeros. Two ints therefore give equal strings exactly when the ints are equal. An alternative would be to keep the int comparison and only add a message with the hex values. That leaves the decimal expected/actual line in place after the message, and the reader still has to ignore it. Comparing the hex strings keeps the report to one consistent form.

For the position checks I want the whole layout in the message, before and after, because a drag that moved only some slots, or moved them by the wrong amount, is easiest to see by comparing the two lists side by side. Building that string on every pass of a loop would be wasteful and noisy, so I use the `Supplier<String>` overloads of `assertEquals`, `assertArrayEquals` and `assertTrue`. They build the message only on failure. The lambdas need effectively final locals. Inside the loops I introduce a one-based `slot` variable, which matches how the comments already count ("slot 3, index 2", "Slots 2 to 4"). The zero-drag check currently calls `layout()` twice. I hold that result in one local so the message can describe the same layout the assertion compared. Calling `computeLayout` once or twice with no drag in between gives the same numbers, so the check itself is unchanged.

In `drag`, the `assertTrue` around `mouseClicked` gets a message that names the press point and the layout it was aimed at. If the screen stops accepting the press, the report then shows whether the point actually sat inside slot 3. `x`, `y` and `before` are already effectively final there, so the lambda can capture them.

As an example, take the zero drag where slot 1 starts at (100, 200). Today, if slot 1 somehow moved to (101, 200), the report is an array mismatch at index 0 with expected 100 and actual 101. With the messages it also says the x values moved after a drag of zero and prints the full layout before and after, starting "(100, 200) …" and "(101, 200) …". For the (-30, -40) drag, a wrong y on slot 4 is reported as "y of slot 4 after dragging by (-30, -40)" with both layouts, instead of a bare pair of numbers with no index.

In the second test, the Escape check gets "Escape should close the edit screen". The direction read-back gets a message saying R should have switched the saved direction to vertical, and the anchor comparison gets one saying the file and `INSTANCE` should agree on slot 0. The vertical assertion keeps the word "vertical" but now also prints the layout, so a horizontal row shows up as four distinct x values. The corner pixel check names slot 1 and the coordinate it probed, and each empty-fill check names its slot and probe point. The comment above the pixel loop still holds as written.

The class header describes what the tests cover. I add one sentence saying that failures name the slot, list positions as (x, y) pairs and give colours in hex. A reader who meets a hex colour or a pair list in a report can then tell where it came from. No other comment becomes false. The 960 by 540 assertion already has a clear message, so I leave it alone.

Nothing outside the test is touched, and the order of interactions with the screen and the game does not change: the same press, drag, render, release, R key, Escape and inventory change happen in the same sequence. `String.format` and lambdas need no new imports. The `Supplier` overloads are matched by the lambda's target type, so `java.util.function.Supplier` does not have to be imported either. There is no new test case, because the aim is clearer failures from the existing checks, and each of them compares exactly what it compared before.

@@ -4,7 +4,8 @@
  * to vertical and Escape closing the screen, is written to a JSON file that reads back to the same
  * relative positions, and the HUD then draws at those positions. The tests share TestGame's game
  * and one edit screen. restoreLayout resets the screen, hotbar slot 8, the direction and the file,
- * so each test starts horizontal with no saved file.
+ * so each test starts horizontal with no saved file. Failures name the slot, list the layout as
+ * (x, y) pairs and give colours as eight hex digits, so a report can be read without a debugger.
  */
 package com.midadex.diabolicalpotions.client;
 
@@ -58,6 +59,26 @@
         return slots;
     }
 
+    /** Lists the four slots of a layout as "(x, y)" pairs, for failure messages. */
+    private static String describe(int[][] slots) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append('(').append(slots[0][i]).append(", ").append(slots[1][i]).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes an ARGB colour as all eight hex digits, so a failing pixel check reads 0xCC333333
+     * instead of a negative decimal. Equal strings mean equal colours.
+     */
+    private static String argb(int colour) {
+        return String.format("0x%08X", colour);
+    }
+
     /** Presses on slot 3 and drags by (dx, dy); a frame is drawn as the cursor moves. */
     private void drag(int dx, int dy) {
         int[][] before = layout();
@@ -65,7 +86,8 @@
         // checks below use.
         int x = before[0][2] + 9;
         int y = before[1][2] + 9;
-        assertTrue(screen.mouseClicked(x, y, 0));
+        assertTrue(screen.mouseClicked(x, y, 0),
+                () -> "a press at (" + x + ", " + y + ") should land on slot 3 of " + describe(before));
         screen.mouseDragged(x + dx, y + dy, 0, dx, dy);
         // The frame is drawn before the release, so the screen renders mid-drag.
         screen.render(new GuiGraphics(480, 270), x + dx, y + dy, 0.0f);
@@ -78,15 +100,21 @@
         int[][] before = layout();
         // A drag of zero is a press and release in place and must move nothing.
         drag(0, 0);
-        assertArrayEquals(before[0], layout()[0]);
-        assertArrayEquals(before[1], layout()[1]);
+        int[][] still = layout();
+        assertArrayEquals(before[0], still[0],
+                () -> "x values moved after a drag of zero: " + describe(before) + " became " + describe(still));
+        assertArrayEquals(before[1], still[1],
+                () -> "y values moved after a drag of zero: " + describe(before) + " became " + describe(still));
         // Example: a slot at (100, 200) must end at (70, 160). All four slots move by the same
         // amounts, so the shape of the layout is kept.
         drag(-30, -40);
         int[][] after = layout();
         for (int i = 0; i < 4; i++) {
-            assertEquals(before[0][i] - 30, after[0][i]);
-            assertEquals(before[1][i] - 40, after[1][i]);
+            int slot = i + 1;
+            assertEquals(before[0][i] - 30, after[0][i],
+                    () -> "x of slot " + slot + " after dragging by (-30, -40): " + describe(before) + " became " + describe(after));
+            assertEquals(before[1][i] - 40, after[1][i],
+                    () -> "y of slot " + slot + " after dragging by (-30, -40): " + describe(before) + " became " + describe(after));
         }
     }
 
@@ -98,14 +126,15 @@
         // read-back below checks.
         screen.keyPressed(InputConstants.KEY_R, 0, 0);
         game.minecraft.keyPress(InputConstants.KEY_ESCAPE, true);
-        assertNull(game.minecraft.screen);
+        assertNull(game.minecraft.screen, "Escape should close the edit screen");
 
         // Reads the file with plain Gson into a new object, so the checks compare what was written
         // against the live INSTANCE.
         BeltHudConfig read = new Gson().fromJson(Files.readString(FILE), BeltHudConfig.class);
-        assertEquals(BeltHudConfig.BeltLayoutDirection.VERTICAL, read.getDirection());
+        assertEquals(BeltHudConfig.BeltLayoutDirection.VERTICAL, read.getDirection(),
+                "R should have switched the saved direction to vertical");
         int[] anchor = BeltHudConfig.INSTANCE.getSlotPos(0, 480, 270);
-        assertArrayEquals(anchor, read.getSlotPos(0, 480, 270));
+        assertArrayEquals(anchor, read.getSlotPos(0, 480, 270), "the file and INSTANCE should agree on slot 0");
         // Example: if slot 0 sits at (40, 30) on 480 by 270, it must sit at (80, 60) on 960 by
         // 540.
         assertArrayEquals(new int[] { anchor[0] * 2, anchor[1] * 2 }, read.getSlotPos(0, 960, 540), "kept relative to the screen");
@@ -113,13 +142,19 @@
         game.player.getInventory().setItem(8, new ItemStack(ModItems.BELT));
         int[][] slots = layout();
         // In a vertical layout the first and last slots share an x.
-        assertEquals(slots[0][0], slots[0][3], "vertical");
+        assertEquals(slots[0][0], slots[0][3],
+                () -> "vertical: the first and last slots should share an x in " + describe(slots));
         BufferedImage frame = game.frame(0, 0);
         for (int i = 1; i < 4; i++) {
             // Slots 2 to 4 of the belt are empty and show the empty-slot fill 9 pixels in.
-            assertEquals(0xCC333333, frame.getRGB(slots[0][i] + 9, slots[1][i] + 9));
+            int slot = i + 1;
+            int px = slots[0][i] + 9;
+            int py = slots[1][i] + 9;
+            assertEquals(argb(0xCC333333), argb(frame.getRGB(px, py)),
+                    "empty-slot fill of slot " + slot + " at (" + px + ", " + py + ")");
         }
         // The corner pixel of the first slot has the outline colour that marks the primary slot.
-        assertEquals(0xFFAAAAAA, frame.getRGB(slots[0][0], slots[1][0]));
+        assertEquals(argb(0xFFAAAAAA), argb(frame.getRGB(slots[0][0], slots[1][0])),
+                "primary outline at the corner of slot 1 at (" + slots[0][0] + ", " + slots[1][0] + ")");
     }
 }
